The video player always starts from the beginning. A caller that knows where the user stopped last time, such as a note that remembers a position, has no way to open the player at that point. The screen also forgets how far playback got whenever the activity is recreated, for example after the system kills it in the background, and the video then starts over from zero. I want callers to be able to pass a start position, and playback to continue where it was after recreation. The existing ways of launching the player must keep working as they do now.

Today initData reads two extras from the launching intent, "data" for the URL and "title" for the player title. It hands both to mBinding.videoView.setUp and then calls startPlayLogic at once. initData receives savedInstanceState but never reads it. Nothing in the activity ever asks the player where it is. So every start, whether a fresh launch or a recreation, begins at position 0.

There are two gaps, and both have the same shape: the start position cannot be chosen. A caller has no extra it can use to ask for a position. The activity also saves nothing before it is torn down, so a recreated instance has nothing to read back. Both come down to one value, a position in milliseconds, and one place that applies it before playback starts. That is why I treat them as a single feature rather than two.

The player library already supports this. setSeekOnStart tells the player to jump to a position once the source is prepared, and it only takes effect if it is set before startPlayLogic. So the call belongs between setUp and startPlayLogic in initData, and only when the position is greater than zero. A value of 0 or less skips the call, and a plain launch then behaves exactly as it does now. I prefer this to calling seekTo after startPlayLogic. That call would race against preparation, and the first frames would probably show from the beginning before the jump.

For the caller side I add a third static overload. It takes the URL, the name and a long start position, and it writes the same "data" and "title" extras as the existing three-argument one, plus one new extra. The two existing starters stay untouched, so the calls from the utility class and from the material-file item still compile and still open the video from the start. I considered making the old starters delegate to the new one with 0. But the two-argument one deliberately puts no "title" extra at all, and I want neither of them to change, so I leave them as they are.

The key for the new extra is "position", held in a private constant. I reuse the same constant as the key inside the saved-state bundle. One name then serves both sources, and the helper that reads them stays symmetric. The constant is private because callers go through the overload and never need the raw key. That matches how "data" and "title" are only written inside this class.

Saving goes in an override of onSaveInstanceState. After calling super, it asks mBinding.videoView.getCurrentPlayer() for getCurrentPositionWhenPlaying and puts the result into the bundle. I go through getCurrentPlayer rather than the view itself for the same reason onPause, onResume and onDestroy do. When the player has switched to a fullscreen window, the current player is that window's player, not the embedded view. I hold the value in a long. The library returns a long in newer versions and an int in older ones, and an int widens to long either way.

There is an edge case. The activity can be stopped before the player has prepared, for instance when the user leaves right after opening it. The library then probably reports 0, because it only tracks the position while playing or paused. If I saved that 0, a caller's requested start would be lost on recreation. So the save falls back to the remembered startPosition field whenever the player reports 0 or less. The field is set in initData from whichever source won, so the fallback is always the position this instance was meant to start at.

Reading goes into a small private helper, readStartPosition, called from initData. If savedInstanceState is non-null and contains the key, the helper uses that value. Otherwise it falls back to getLongExtra on the intent with a default of 0. A recreated activity keeps its original intent, so both sources are present in that case. The saved one has to win, because it reflects how far the user has already watched. Taking the intent value would jump back to where the caller first asked. Both branches clamp with Math.max(0, …), so a negative value passed by mistake turns into "from the beginning" and is never handed to the player. This assumes BaseActivity passes the onCreate bundle through to initData as savedInstanceState. The parameter name suggests that, but it still has to be checked in the base class.

A position past the end of the video is not something I can validate here, because the duration is unknown until the source is prepared. The player probably clamps or completes immediately in that case. I leave it to the library rather than guessing a duration.

Rotation deserves a thought. The fullscreen button calls orientationUtils.resolveByClick, which changes the requested orientation. If the manifest does not declare orientation config changes for this activity, that rotation recreates it, and today the video would restart from zero on every rotation. With the new save and restore it continues from the saved point instead. If the manifest does handle the change itself, the activity is not recreated and nothing new happens. Either way the feature does no harm.

A few things remain unchanged. onPause still pauses the player before super.onPause. onResume still resumes it with false. onDestroy still releases the player after super.onDestroy and then releases the orientation listener. onSaveInstanceState runs before onDestroy, so the player is still alive when it is queried. The class header comment describes what initData reads and when playback starts. That description becomes incomplete, so I extend it to mention the optional start position and the restore on recreation.

Two examples. A caller uses the new overload with a start position of 90000. Under the present code no such launch exists, and the closest call plays from 0. Under the new lines readStartPosition finds no saved state, reads 90000 from the intent, and setSeekOnStart(90000) runs before startPlayLogic, so playback begins at a minute and a half. In the second example, a video opened through the existing two-argument starter has played to 42000 ms when the system kills and recreates the activity. The present code ignores savedInstanceState and starts at 0. The new code saved 42000, reads it back ahead of the intent's missing extra, which defaults to 0, and continues at 42 seconds.

A test should pin down several cases. A launch through either old starter never calls setSeekOnStart. A launch with a positive position seeks exactly there, and one with a negative position starts at 0. A saved bundle value overrides the intent value. Saving while the player reports 0 stores the intent's requested position rather than 0. The last case is the one most likely to regress if someone later simplifies the save.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a full window from a URL passed in the launching intent, with an optional
- * title. The static starters put the URL under "data" and the title under "title". initData reads
- * both, binds the player and an OrientationUtils helper, then starts playback at once. The
+ * title. The static starters put the URL under "data" and the title under "title", and one of them
+ * also takes a start position in milliseconds. initData reads these, binds the player and an
+ * OrientationUtils helper, then starts playback at once, at the requested position if one was
+ * given. When the activity is recreated, playback continues from the position it had reached. The
  * lifecycle overrides pause, resume and release the current player in step with the activity. The
  * window overrides hide the system bars and draw under a transparent status bar so the video can
  * fill the screen.
@@ -30,6 +32,15 @@
      * Read from the "data" extra; null when the caller gave none.
      */
     public String videoUrl;
+    /**
+     * Extra holding the playback position, in milliseconds, to start from. The same key keeps the
+     * reached position in the saved state when the activity is recreated.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Position in milliseconds where this instance starts playback; 0 plays from the beginning.
+     */
+    private long startPosition;
 
     /**
      * Launches without a title, so the player's title extra reads as null.
@@ -47,6 +58,19 @@
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("data", videoUrl);
         intent.putExtra("title", videoName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Same launch as above, but playback starts at the given position in milliseconds instead of
+     * at the beginning. A position of 0 or less plays from the start.
+     */
+    public static void startActivity(Context mContext, String videoUrl, String videoName,
+                                     long startPosition) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("data", videoUrl);
+        intent.putExtra("title", videoName);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         mContext.startActivity(intent);
     }
 
@@ -61,6 +85,12 @@
         });
         // Loads the URL with the title extra; playback only begins with startPlayLogic below.
         mBinding.videoView.setUp(videoUrl, false, getIntent().getStringExtra("title"));
+        startPosition = readStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            // Has to be set before startPlayLogic so the player jumps there once prepared instead
+            // of showing the beginning first.
+            mBinding.videoView.setSeekOnStart(startPosition);
+        }
 
         //开始播放
         mBinding.videoView.startPlayLogic();
@@ -114,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far playback got so a recreated activity continues from there. Before the
+        // player has prepared it reports nothing useful, so the requested start is kept instead.
+        long position = mBinding.videoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong(EXTRA_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player after super.onDestroy, then detaches the orientation listener so it
         // no longer reacts once the activity is gone.
@@ -144,6 +183,18 @@
     }
 
     /**
+     * Picks where playback starts: a position kept from before the activity was recreated wins
+     * over the one the caller asked for, since it reflects how far the user has already watched.
+     * Negative values count as the beginning.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            return Math.max(0, savedInstanceState.getLong(EXTRA_POSITION));
+        }
+        return Math.max(0, getIntent().getLongExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
      * Returns no presenter, so this screen does not use the base presenter.
      */
     @Override
